Some menus may draw a title bar, a tab strip or a frame over the edge of a scroll pane. The pane has no notion of this. A tap on the overlay still reaches the item hidden beneath it, and scrolling an item to the middle centres it in the whole pane, so it sits off centre in the part the player can see. Let a menu tell the pane how much of each edge is covered, and have touch filtering and both centring methods respect that. Panes that say nothing must behave exactly as they do now.

The pane treats its own rectangle as the area the player can see and use. detectTouch compares the touch with getX, getY, getWidth and getHeight and hands everything inside to the content table. The two scrollItemToMiddle methods take off half of getWidth or getHeight. Both are right only while nothing is drawn over the pane. Once a menu lays a bar across the top, the rectangle and the usable area differ, and this class has nowhere to record the difference.

The touch side is the worse half, because it acts on something the player cannot see. Take a pane at x 100, y 50, 400 wide and 400 high, with a bar 60 high over its top. A tap at y 420 lands on the bar. The present check rejects only touchY above 450, so the tap goes to the table as local y 370, and whatever item is there may react. Whether a menu catches such a tap earlier depends on its own order of checks, which I would not want to rely on.

The centring side is milder but has the same cause. For a content height of 1000, a pane height of 400 and an item 300 above the content bottom, the vertical method computes 1000 - 200 - 300 = 500. That puts the item 200 below the pane's top. With the bar in place the uncovered part runs from 60 to 400 below the top, so its middle is at 230, and the item ends up 30 too high.

A menu could shrink the pane so that it ends where the bar starts. That does work for an opaque bar, but it clips the content at that line, which defeats an overlay that is translucent or has a shaped edge with items sliding beneath it. It also changes the pane's size for everything else that reads it. I prefer to leave the rectangle alone and describe the covered part separately.

So I keep four widths, one per edge, and one setter that takes them together. The arguments go top, left, bottom, right, the order libgdx uses for table padding, so anyone who lays out tables here already knows it. A single setter also means a menu states the whole situation at once, and passing four zeros clears it. The fields are plain floats that start at zero, so no constructor has to change and both construction paths begin uncovered.

In detectTouch I work out the four limits first and then compare. The comparisons stay strict rejections, so a touch exactly on a limit still counts as inside, as today. In the example the top limit becomes 450 - 60 = 390: a touch at y 390 passes, 391 is rejected, and the tap at 420 returns null. The local coordinates must still be taken from the pane's real corner, not from the uncovered corner, because the table lies where it always did. That conversion therefore stays as it is.

For centring I need the distance from the pane's edge to the middle of the uncovered part. Horizontally that is measured from the left, because scroll X counts from the left. Vertically it has to be measured from the top, because scroll Y counts down from there. That asymmetry is easy to get wrong: adding the bottom width in place of the top one would move the item the wrong way. Two small private helpers named after the edge they measure from keep it plain, and each scroll method only swaps its half-size term for the helper.

With the bar of 60 the vertical helper gives 60 + (400 - 60) * 0.5 = 230, and the scroll becomes 1000 - 230 - 300 = 470. The smaller scroll leaves the item 230 below the top, which is the middle of what is visible. Covering top and bottom by the same amount gives 200 again, which is correct, since the middle has not moved. With all widths zero both helpers reduce to half the size, so the value, including its cast to int, is what callers get now.

Odd arguments deserve a decision. A negative width would push a limit outside the pane and let through touches that miss it altogether, so the setter raises negatives to zero. Widths that together exceed the pane make the lower limit greater than the upper one, and every touch is then rejected. That is a sensible reading of a pane that is wholly covered, and it needs no special case.

One limit remains and belongs in the comment on the setter. libgdx keeps the scroll within the content, so the first item cannot be scrolled clear of a top bar unless the content has spare room there. Menus already have a way to provide it: FriendMenu, for one, widens its content by 65 through setScrollPaneInterfaceSize. I do not want the pane to resize content by itself, since that would alter sizes that menus read back. Drags that start on a covered strip are also still libgdx's own business and probably keep scrolling the pane, because this filter only decides what reaches the items.

Existing callers need nothing. AchievementMenu centres its target with the same one-argument call, and ScrollPaneMenu asks detectTouch with the same four arguments. The setter does not scroll or lay anything out, so a menu that wants a centred item should set the widths before it asks for the centring. The comments that describe the rectangle check and the half-width arithmetic do have to be brought up to date, since they would otherwise describe only the uncovered case.

Tests should first pin the default: touches on and just past each edge, and the vertical result of 500 for the numbers above, provided the pane has been laid out so that the scroll range allows it. After that, one cover per edge with a touch on the new limit and one beyond it, an unequal top and bottom pair for the vertical centring, an unequal left and right pair for the horizontal one, a negative width, and widths larger than the pane.

@@ -2,8 +2,9 @@
  * Wraps a libgdx ScrollPane around a CScrollPaneInterface content table and forwards object
  * management, sizing, updates and graphic syncing to that table. The constructor links the two
  * both ways: the table becomes the scrolled widget and gets this pane as its owner. Touches are
- * filtered here by visibility and the pane's rectangle, then converted to pane-local coordinates
- * and passed to the table. The TouchAble handlers themselves do nothing and return false.
+ * filtered here by visibility and the pane's rectangle, less any edges declared as covered, then
+ * converted to pane-local coordinates and passed to the table. The TouchAble handlers themselves
+ * do nothing and return false.
  */
 package com.mitetro.game.UI.menu;
 
@@ -21,6 +22,15 @@
      * being non-null.
      */
     private CScrollPaneInterface cScrollPaneInterface;
+
+    /**
+     * How far something drawn over the pane reaches in from each edge. All are 0 until
+     * setCoveredEdges is called, which leaves the whole rectangle in use.
+     */
+    private float coveredTop;
+    private float coveredLeft;
+    private float coveredBottom;
+    private float coveredRight;
 
     public CScrollPane(){
         // Builds a plain content table and uses the linking constructor below.
@@ -43,9 +53,14 @@
         if(!this.isVisible()){
             return null;
         }
-        // The edges count as inside. With x 100 and width 400, touchX 100 and touchX 500 both
-        // pass, and 501 is rejected.
-        if(touchX < this.getX() || touchX > this.getX() + this.getWidth() || touchY < this.getY() || touchY > this.getY() + this.getHeight()){
+        float left = this.getX() + coveredLeft;
+        float right = this.getX() + this.getWidth() - coveredRight;
+        float bottom = this.getY() + coveredBottom;
+        float top = this.getY() + this.getHeight() - coveredTop;
+        // The edges count as inside. With x 100, width 400 and nothing covered, touchX 100 and
+        // touchX 500 both pass, and 501 is rejected. Covering 30 on the left makes 130 the first
+        // touchX that passes.
+        if(touchX < left || touchX > right || touchY < bottom || touchY > top){
             return null;
         }
         // Subtracting the pane's position makes (0,0) the pane's lower-left corner for the content
@@ -69,6 +84,22 @@
         return (int)(this.getParent().getY() + this.getY());
     }
 
+    /**
+     * Distance from the pane's left edge to the middle of its uncovered part; half the pane width
+     * when nothing is covered.
+     */
+    private float getUncoveredMiddleFromLeft(){
+        return coveredLeft + (this.getWidth() - coveredLeft - coveredRight)*0.5f;
+    }
+
+    /**
+     * Distance from the pane's top edge down to the middle of its uncovered part. It is measured
+     * from the top because libgdx scroll Y is.
+     */
+    private float getUncoveredMiddleFromTop(){
+        return coveredTop + (this.getHeight() - coveredTop - coveredBottom)*0.5f;
+    }
+
     public void matchUIGraphicPart(){
         cScrollPaneInterface.matchUIGraphicPart();
     }
@@ -82,24 +113,38 @@
     }
 
     public void scrollItemToMiddleHorizontal(float worldX){
-        // Scroll X counts from the left of the content, as worldX does, so taking off half the
-        // pane width puts the item mid-pane.
+        // Scroll X counts from the left of the content, as worldX does, so taking off the distance
+        // to the middle of the uncovered part puts the item there.
         float interfaceX = worldX - cScrollPaneInterface.getX();
-        int scrollValue = (int)(interfaceX - this.getWidth()*0.5f);
+        int scrollValue = (int)(interfaceX - getUncoveredMiddleFromLeft());
         this.setScrollX(scrollValue);
     }
 
     /**
      * libgdx scroll Y counts down from the top of the content, while worldY counts up from the
      * bottom, so the offset is flipped using the content height. With a content height of 1000, a
-     * pane height of 400 and an item 300 above the content bottom, the scroll is 1000 - 200 - 300
-     * = 500.
+     * pane height of 400, nothing covered and an item 300 above the content bottom, the scroll is
+     * 1000 - 200 - 300 = 500. Covering 60 at the top makes it 1000 - 230 - 300 = 470.
      */
     public void scrollItemToMiddleVertical(float worldY){
         float interfaceHeight = cScrollPaneInterface.getHeight();
         float interfaceY = worldY - cScrollPaneInterface.getY();
-        int scrollValue = (int)(interfaceHeight - this.getHeight()*0.5f - interfaceY);
+        int scrollValue = (int)(interfaceHeight - getUncoveredMiddleFromTop() - interfaceY);
         this.setScrollY(scrollValue);
+    }
+
+    /**
+     * Declares how much of each edge lies under something the menu draws over the pane. Touches
+     * there no longer reach the content, and the scrollItemToMiddle methods centre in what is
+     * left. The order is that of libgdx table padding, and negative values count as 0. The scroll
+     * range is unchanged, so the content needs spare room of its own if its first or last item
+     * has to clear a covered edge.
+     */
+    public void setCoveredEdges(float top, float left, float bottom, float right){
+        coveredTop = Math.max(0, top);
+        coveredLeft = Math.max(0, left);
+        coveredBottom = Math.max(0, bottom);
+        coveredRight = Math.max(0, right);
     }
 
     public void setScrollPaneInterfaceSize(float width, float height){
